MSimDetector repeats the same work in several places. Three per-slot queries and the probe each fetch the telephony manager and invoke a method on it with the slot number. The two managers are looked up by identical lazy code that differs only in the class name. The call-mapping logic in initConfig has three branches that all set the same pair of values. Every copy has to be kept in step by hand. I want this collapsed so each piece of logic exists once, with no change to any result, failure handling or call-log query order.

Four methods run the same sequence: probe, getSubscriberId, getSimOperatorName and isSimSlotUsable. Each calls getPhoneService for a slot, wraps the slot in a one-element Object array, and hands both to ReflectionUtils.invokeWithArgs with a method name. Only the method name and the catch clause differ. probe separates NoSuchMethodException from everything else. getSubscriberId catches Throwable. The other two catch Exception, and getSimOperatorName falls back to the superclass in that case. The catch clauses carry each method's real meaning. The lookup and invocation in front of them are plain boilerplate.

I will pull the shared part into one private method. It takes a method name and a slot and returns whatever invokeWithArgs returns, declared as throws Exception, so every caller keeps its own try block and catch clauses unchanged. The throws clause has to compile. getSimOperatorName already catches only Exception around invokeWithArgs, so that call can throw nothing checked outside Exception, and declaring throws Exception is safe. probe still catches NoSuchMethodException first and Throwable second, and both remain legal against a method declared to throw Exception. Two small variations vanish. probe passes slot 0 explicitly and getSubscriberId uses Integer.valueOf, while the others rely on autoboxing. The helper boxes with Integer.valueOf, which produces the same Integer either way.

I considered a helper that swallows failures and returns null. That does not fit. getSimOperatorName needs the failure in order to fall back to the superclass, and probe has to tell a missing method apart from other failures. Passing failures through is the only form that keeps all four behaviours.

getPhoneService and getIccSmsService share the same lazy lookup. Each checks whether its field is null, calls ReflectionUtils.invokeStaticDeclared with the class name, "getDefault" and null argument arrays, and ignores any Throwable. I will move the static call into a second private helper that returns the manager or null on failure. Each method then assigns the result to its own field when that field is null. The observable behaviour stays the same. A failed lookup used to leave the field null and now writes null into it, and the next call still retries because the null check comes first. The fields and the two overridden methods keep their names and signatures, so the base class probably still reaches them the same way.

initConfig has an if/else-if chain. The JSR D10 model test, a call log with no "0" in the subscription column, and a call log that holds "2" all lead to the same two assignments. I will combine them into one boolean joined by short-circuit ||, in the same order, and guard a single pair of assignments with it. Short-circuiting preserves the existing query pattern. The model test runs first and needs no query. The "0" lookup runs only when the model does not match. The "2" lookup runs only when "0" is found. Those are exactly the conditions under which the else-if chain reached each findMatchingValue call. I will reword the javadoc above initConfig to describe a combined condition rather than a chain, while keeping its account of which outcomes give 0 and 1. A one-line comment inside will name the three triggers.

Two examples. First, a device that is not the listed model, with a call log that contains "0" in the subscription column but not "2". Today the first branch fails, the second branch's negated lookup is false, and the third lookup is false, so callNetwork1 stays "1" and callNetwork2 stays "2". With the combined condition, false || false || false is false and the defaults stand, with the same two queries issued. Second, a JSR D10. Both forms set "0" and "1" without touching the call log.

For the per-slot helper, take isSimSlotUsable(1) on a device whose manager returns 5 for getSimState(1). Today it calls invokeWithArgs(manager, "getSimState", {1}), casts the result to Integer, compares it with 5 and returns true. The new form sends the same reflective call and gives the same true. If the manager is null, invokeWithArgs probably throws as it does today, isSimSlotUsable still catches that as an Exception and returns false, and getSubscriberId still returns null.

Nothing outside the file has to change. getMsimPhone, getSimManager, the sending stub, toSimIndex and the column getters are not touched. The two new methods are private, so no subclass or caller gains or loses anything. I will name the helpers after what they do: one invokes a method on the slot's manager, the other fetches a default manager by class name.

A test should check three things. First, probe still returns null when the manager lacks getSubscriberId(int) and still keeps the base result when that method throws anything else. Second, getSimOperatorName still falls back to the superclass when the reflective call fails. Third, initConfig leaves 1 and 2 only when the call log contains "0" and not "2", and the "2" query is never issued when "0" is absent. A stubbed ProviderUtils would let the test count those calls.

@@ -40,11 +40,8 @@
     public SimInfo probe(Context context, boolean allowTelephony) {
         SimInfo info = super.probe(context, allowTelephony);
         if (info != null) {
-            Object telephonyManager = getPhoneService(0);
-            Object[] args = new Object[]{Integer.valueOf(0)};
-
             try {
-                ReflectionUtils.invokeWithArgs(telephonyManager, "getSubscriberId", args);
+                invokeOnSlot("getSubscriberId", 0);
             } catch (NoSuchMethodException e) {
                 // No per-subscription API: not an MSim device
                 info = null;
@@ -61,12 +58,10 @@
      */
     @Override
     public String getSubscriberId(int subscriptionId, Context context) {
-        Object telephonyManager = this.getPhoneService(subscriptionId);
-
         String subscriberId = null;
 
         try {
-            subscriberId = (String) ReflectionUtils.invokeWithArgs(telephonyManager, "getSubscriberId", new Object[]{Integer.valueOf(subscriptionId)});
+            subscriberId = (String) invokeOnSlot("getSubscriberId", subscriptionId);
         } catch (Throwable ignore) {
         }
 
@@ -95,22 +90,36 @@
     @Override
     protected Object getPhoneService(int slotIndex) {
         if (msimTelephonyManager == null) {
-            try {
-                msimTelephonyManager = ReflectionUtils.invokeStaticDeclared("android.telephony.MSimTelephonyManager", "getDefault", (Object[]) null, (Class[]) null);
-            } catch (Throwable ignore) {
-            }
+            msimTelephonyManager = getDefaultManager("android.telephony.MSimTelephonyManager");
         }
 
         return msimTelephonyManager;
     }
 
+    /**
+     * Calls the named per-slot method on the cached telephony manager, passing the slot number as
+     * the only argument. Failures, including a missing manager, reach the caller.
+     */
+    private Object invokeOnSlot(String methodName, int slot) throws Exception {
+        return ReflectionUtils.invokeWithArgs(getPhoneService(slot), methodName, new Object[]{Integer.valueOf(slot)});
+    }
+
+    /**
+     * Returns the result of the class's static getDefault method, or null on any failure.
+     */
+    private static Object getDefaultManager(String className) {
+        try {
+            return ReflectionUtils.invokeStaticDeclared(className, "getDefault", (Object[]) null, (Class[]) null);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
     @Override
     public String getSimOperatorName(int slot) {
-        Object telephonyManager = this.getPhoneService(slot);
-
         String simOperator;
         try {
-            simOperator = (String) ReflectionUtils.invokeWithArgs(telephonyManager, "getSimOperator", new Object[]{slot});
+            simOperator = (String) invokeOnSlot("getSimOperator", slot);
         } catch (Exception e) {
             simOperator = super.getSimOperatorName(slot);
         }
@@ -121,20 +130,16 @@
     @Override
     protected Object getIccSmsService(int slotIndex) {
         if (msimSmsManager == null) {
-            try {
-                msimSmsManager = ReflectionUtils.invokeStaticDeclared("android.telephony.MSimSmsManager", "getDefault", (Object[]) null, (Class[]) null);
-            } catch (Throwable ignore) {
-            }
+            msimSmsManager = getDefaultManager("android.telephony.MSimSmsManager");
         }
 
         return msimSmsManager;
     }
 
     /**
-     * The default call mapping is 1 and 2. The chain works like this: the listed model gets 0 and
-     * 1. Otherwise, if findMatchingValue finds no "0" in the call-log column, the mapping becomes
-     * 0 and 1. If it finds "0" and also "2", it becomes 0 and 1 as well. Only "0" present without
-     * "2" keeps 1 and 2.
+     * The default call mapping is 1 and 2. It becomes 0 and 1 when any of these holds, checked in
+     * order: the listed model, findMatchingValue finding no "0" in the call-log column, or it
+     * finding "2" there. Only "0" present without "2" keeps 1 and 2.
      */
     @Override
     protected void initConfig() {
@@ -150,13 +155,11 @@
         String manufacturer = TelephonyHelper.getManufacturer();
         String model = TelephonyHelper.getModel();
         if (manufacturer != null && model != null) {
-            if (manufacturer.toLowerCase().indexOf("jsr") > -1 && model.toLowerCase().indexOf("d10") > -1) {
-                this.callNetwork1 = "0";
-                this.callNetwork2 = "1";
-            } else if (!ProviderUtils.findMatchingValue(TelephonyHelper.appContext, CallLog.Calls.CONTENT_URI, this.callLogExtraField, "0", "0")) {
-                this.callNetwork1 = "0";
-                this.callNetwork2 = "1";
-            } else if (ProviderUtils.findMatchingValue(TelephonyHelper.appContext, CallLog.Calls.CONTENT_URI, this.callLogExtraField, "2", "2")) {
+            // The listed model, a call log without "0", or one holding "2" all use zero-based calls
+            boolean zeroBasedCalls = (manufacturer.toLowerCase().indexOf("jsr") > -1 && model.toLowerCase().indexOf("d10") > -1)
+                    || !ProviderUtils.findMatchingValue(TelephonyHelper.appContext, CallLog.Calls.CONTENT_URI, this.callLogExtraField, "0", "0")
+                    || ProviderUtils.findMatchingValue(TelephonyHelper.appContext, CallLog.Calls.CONTENT_URI, this.callLogExtraField, "2", "2");
+            if (zeroBasedCalls) {
                 this.callNetwork1 = "0";
                 this.callNetwork2 = "1";
             }
@@ -166,13 +169,11 @@
 
     @Override
     public boolean isSimSlotUsable(int slot) {
-        Object telephonyManager = this.getPhoneService(slot);
-
         boolean ready = false;
 
         try {
             // 5 is SIM_STATE_READY
-            ready = (Integer) ReflectionUtils.invokeWithArgs(telephonyManager, "getSimState", new Object[]{slot}) == 5;
+            ready = (Integer) invokeOnSlot("getSimState", slot) == 5;
         } catch (Exception ignore) {
         }
 
